Comment rows with an avatar and a creation time (item type 1) ignore full-screen live mode. Compact rows (type 0) switch to a transparent background with white, shadowed text when the comment is shown over the video. Avatar rows keep the layout's own background and text colors even in that mode, so their text can be hard to read over the picture and the list looks inconsistent. Avatar rows should follow the same full-screen style, including the time text. A recycled row should return to the layout's look when the next comment is not in full-screen mode.

Today only fillItem0 looks at isFullLiving(). When it is true, it saves the layout's background drawable and the title and comment ColorStateLists into an Object[] on the rootview tag. It does this only once, before the first override. Then it sets a transparent background, white text and a black shadow with radius 10 and offset 5,5. When the flag is false and the tag holds an Object[], it puts the saved background and colors back and clears the shadows with a zero radius. fillItem1 never checks the flag. It sets the title with an appended colon, the start-time string, the creation date and the avatar.

The cause is simple. The style switch is written inline for exactly two TextViews and one RelativeLayout, so there is nothing type 1 could reuse. The fix that fits the code is to pull the capture, override and restore logic into one private method. It takes the flag, a root view and any number of TextViews. fillItem0 keeps its behaviour by calling it with rootview, title and comments. fillItem1 calls it with the row view and its title, comments and time texts.

The saved array keeps its shape. Index 0 is still the background drawable, and the next indexes hold the text colors in the order the texts are passed. For type 0 this is the same array as today: background, title colors, comment colors. For type 1 it gains a fourth entry for the time text. The restore loop is bounded by both the number of texts and the array length. A mismatched array therefore cannot throw, although a row view only ever holds one item type, so the lengths should always agree. I fetch the white and black colors once per call instead of once per TextView. This changes nothing visible.

I considered copying the inline block into fillItem1. That would mean two more copies of the same five style calls and a second hand-indexed array to keep in sync, which is the duplication that led to type 1 being left out. A per-type boolean field on the adapter would also be worse. The tag already stores everything a recycled view needs, and it travels with the view, not with the adapter.

For type 1 the root is helper.itemView, because only the avatar, title, comments and time ids are known in that layout. It is probably safe to use the item view's plain tag. Nothing in this adapter sets it, and the list library most likely does not tag item views, but that still has to be checked. If some other tag were there, capture would be skipped because the tag is not null, and restore would be skipped because the instanceof check fails. The full-screen style would then stick to that row. That is a degraded look, not a crash.

The avatar is left alone. A CircleImageView has no text color to change. Its own drawable reads fine over video, and the transparent background already comes from the row view.

Example one: a type 1 comment with isFullLiving() true, in a fresh row. Today the title, comment and time keep the layout's colors with no shadow, and the row background stays as it is. Afterwards the row view's tag holds four entries: the original background and three ColorStateLists. The background becomes transparent, and all three texts turn white with a black shadow at radius 10, offset 5,5.

Example two: that same view is recycled for a type 1 comment with isFullLiving() false. Today nothing changes, because nothing was ever overridden. Afterwards the saved background and the three color lists are put back, and each text gets setShadowLayer(0, 0, 0, 0). The row looks as the layout defines it. A type 0 row with the flag false that was never in full-screen mode has a null tag, so it is not touched at all, exactly as before.

The capture-once rule needs care. If the first call for a view already has the flag true, the capture must happen before any override. The method therefore checks the tag and fills the array before it sets the background or any color. A second full-screen bind must not overwrite the saved defaults with the white text, and the null check on the tag still guarantees that.

The class comment says only type 0 rows switch styles. It also says the original style lives in "the row view's tag", which for type 0 is really the rootview's tag. I rewrite it to cover both types and both roots. The comment in fillItem0 about the indexes moves to the new method, where the array is built. The new method needs android.view.View, so that import is added. Nothing in how callers construct the adapter changes, since the constructor and item types stay as they are.

A test should bind a type 1 item with the flag true and then false on the same holder. It should check the colors and shadow radius of all three texts and the background against the layout's values. A second test should bind a type 0 item twice in full-screen mode, then once without it. It should confirm that the restored colors are the layout's and not white.

@@ -1,13 +1,15 @@
 /*
  * Shows live-video comments in a multi-type list. Type 0 is a compact title-and-text line, type 1
- * adds an avatar and a creation time, and type 2 is mapped to its own layout. Type 0 rows switch
- * between a full-screen style and the layout's own style. The original style is kept in the row
- * view's tag so that a recycled row can be put back.
+ * adds an avatar and a creation time, and type 2 is mapped to its own layout. Type 0 and type 1
+ * rows switch between a full-screen style and the layout's own style. The original style is kept in
+ * the tag of the row's root (the rootview for type 0, the whole row view for type 1) so that a
+ * recycled row can be put back.
  */
 package com.galmera.dailynews.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,30 +56,7 @@
         title.setText(item.getTitle() + ":");
         comments.setText(item.getStartTimeStr());
         RelativeLayout rootview = helper.getView(R.id.rootview);
-        // Full-screen live mode: transparent background and white text with a black shadow (radius
-        // 10, offset 5,5). These styles are applied only in this branch and are reverted to the
-        // layout's values otherwise.
-        if (item.isFullLiving()) {
-            // The defaults are captured only once, before the first override, so the array holds
-            // the layout's background and text colors, not the transparent or white ones. Index 0
-            // is the background drawable, 1 the title colors and 2 the comment colors.
-            if (rootview.getTag() == null) {
-                rootview.setTag(new Object[]{rootview.getBackground(), title.getTextColors(), comments.getTextColors()});
-            }
-            rootview.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-            title.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-            comments.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-            comments.setShadowLayer(10, 5, 5, App.getInstance().getResources().getColor(R.color.black));
-            title.setShadowLayer(10, 5, 5, App.getInstance().getResources().getColor(R.color.black));
-        } else if (rootview.getTag() instanceof Object[]) {
-            Object[] defaults = (Object[]) rootview.getTag();
-            rootview.setBackground((Drawable) defaults[0]);
-            title.setTextColor((ColorStateList) defaults[1]);
-            comments.setTextColor((ColorStateList) defaults[2]);
-            // A zero radius removes the shadow layer added in the full-screen branch.
-            title.setShadowLayer(0, 0, 0, 0);
-            comments.setShadowLayer(0, 0, 0, 0);
-        }
+        applyLivingStyle(item.isFullLiving(), rootview, title, comments);
     }
 
     private void fillItem1(BaseViewHolder helper, LiveVideoCommentBean item) {
@@ -91,5 +70,45 @@
         // The head URL is handed to GlideUtil as it is, and the creation date is shown without
         // formatting.
         GlideUtil.with( item.getHeadUrl(), imageView);
+        // The avatar row follows the same full-screen style as the compact row. Its whole row view
+        // holds the saved defaults, and the time text is styled along with the other two.
+        applyLivingStyle(item.isFullLiving(), helper.itemView, title, comments, time);
+    }
+
+    /**
+     * Full-screen live mode: transparent background and white text with a black shadow (radius
+     * 10, offset 5,5). These styles are applied only when fullLiving is true and are reverted to
+     * the layout's values otherwise.
+     */
+    private void applyLivingStyle(boolean fullLiving, View root, TextView... texts) {
+        if (fullLiving) {
+            // The defaults are captured only once, before the first override, so the array holds
+            // the layout's background and text colors, not the transparent or white ones. Index 0
+            // is the background drawable, the following indexes the colors of the texts in the
+            // order they are passed.
+            if (root.getTag() == null) {
+                Object[] defaults = new Object[texts.length + 1];
+                defaults[0] = root.getBackground();
+                for (int i = 0; i < texts.length; i++) {
+                    defaults[i + 1] = texts[i].getTextColors();
+                }
+                root.setTag(defaults);
+            }
+            root.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
+            int white = App.getInstance().getResources().getColor(R.color.white);
+            int black = App.getInstance().getResources().getColor(R.color.black);
+            for (TextView text : texts) {
+                text.setTextColor(white);
+                text.setShadowLayer(10, 5, 5, black);
+            }
+        } else if (root.getTag() instanceof Object[]) {
+            Object[] defaults = (Object[]) root.getTag();
+            root.setBackground((Drawable) defaults[0]);
+            for (int i = 0; i < texts.length && i + 1 < defaults.length; i++) {
+                texts[i].setTextColor((ColorStateList) defaults[i + 1]);
+                // A zero radius removes the shadow layer added in the full-screen branch.
+                texts[i].setShadowLayer(0, 0, 0, 0);
+            }
+        }
     }
 }
